The doctor list also serves search results, but a row only shows plain text. When a user types part of a doctor's name or a department, nothing in the row shows why that doctor matched. The list adapter should be able to take a search keyword and colour every match in the doctor name and section text, ignoring case. The colour should be adjustable, and a null or blank keyword should leave rows exactly as they look today. Lists that never set a keyword must render as they do now.

Today getView binds each row field straight from the Doctor object. tvName gets doctor.doctorName and tvSection gets doctor.sectionName, both as plain text. The adapter keeps only a Context and the list. There is nowhere to hold a search term, and nothing in the bind path can style part of a string. Any screen that filters doctors by a typed term can swap the list with setData, but the rows look the same as an unfiltered list.

What I want is a small, opt-in piece of state on the adapter: a keyword and a highlight colour. The name and section text pass through one helper that returns either the original string or a SpannableString with ForegroundColorSpan ranges over the matches. Level, work time and registration status stay as they are, because a search is about who the doctor is and which department they are in, not about their schedule.

I keep the setter consistent with how setData already behaves. The header comment says setData only swaps the reference and the view refreshes on notifyDataSetChanged, so setting the keyword also just stores it. The usual caller sequence will be to set the keyword, set the filtered data, then notify once. That avoids a double redraw, and it is the same contract callers already follow. I update the header comment to say this, so nobody expects an instant repaint. The setter trims the keyword, so a keyword of only spaces becomes empty and means "no highlight" rather than colouring runs of spaces.

For matching I use String.regionMatches with ignoreCase true while walking the text. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text that the spans are placed on. regionMatches compares in place, so every start and end index refers to the real string. Matches do not overlap. After a hit the scan jumps past the match, so a keyword of "aa" in "aaa" colours only the first two characters. For doctor names and department names that is the natural reading.

The helper creates the SpannableString lazily, only on the first match. With no keyword, or a keyword that does not occur, it returns the original String object unchanged. TextView.setText then receives exactly what it receives today. This matters for the existing activity, which builds the adapter with a Context and a list and later calls setData. It never sets a keyword, so its rows keep the same text and the same cost per bind.

Row recycling needs a thought. The adapter reuses convertView through the ViewHolder, and a recycled row may have held a highlighted name. Every bind calls setText with the new value, and setText replaces the whole content including spans. So an unmatched doctor bound into a row that showed a highlighted match comes out plain. No explicit reset is needed, unlike the avatar, which needs one because its image is set conditionally.

Null handling: doctorName and sectionName are probably plain Strings and may be null for incomplete records. TextUtils.isEmpty covers both null and "", and in that case the helper returns the value as it is. setText(null) then shows an empty view, which is what happens today. The helper takes a String parameter, since both fields are passed straight to setText now and are very likely declared as String. That is worth confirming when this compiles against the data class.

The colour defaults to Color.RED, and a second setter lets a screen pick its own theme colour. I considered reading a colour resource through mContext. But the project probably has no such colour defined, and I would rather not add a resource dependency for an optional feature. A plain int is simple to pass from a resource at the call site if wanted. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

Two concrete cases. With no keyword, a doctor whose name is "李明" and section "心内科" gets tvName "李明" and tvSection "心内科" as plain Strings, identical to now. With the keyword set to "李", the same row gets a SpannableString for the name with a coloured span over index 0 to 1, and the section stays the plain String "心内科" because there is no match. With keyword "card" and a section "Cardiology", the case-insensitive comparison matches indices 0 to 4 even though the text starts with a capital C.

A test should pin down several things. A null, empty or whitespace keyword yields the identical input object. Matches are case-insensitive and non-overlapping. Every occurrence is coloured, not just the first. Null text passes through as null. Rebinding a recycled row with an unmatched doctor leaves no span behind.

@@ -5,12 +5,18 @@
  * Every bind first resets the avatar to the default image, then may start a URL load or choose a
  * gender icon, so a recycled row starts from the default picture rather than the previous
  * doctor's. setData only replaces the list reference, and the list view refreshes only after
+ * notifyDataSetChanged. When a search keyword is set, its case-insensitive matches in the name
+ * and section text are coloured; like setData, a new keyword shows on the next
  * notifyDataSetChanged.
  */
 package com.rendaro.hospitalandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
     private Context mContext;
     private List<Doctor> mList;
+    // Search keyword highlighted in doctor and section names; null or empty means no highlight.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public DoctorListAdapter(Context context, List<Doctor> list) {
         this.mContext = context;
@@ -41,6 +50,18 @@
 
     public void setData(List<Doctor> list) {
         this.mList = list;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字, 匹配时忽略大小写. 传入null或空白串则取消高亮.
+     * Like setData, this only stores the keyword; call notifyDataSetChanged to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -78,9 +99,9 @@
         }
 
         Doctor doctor = mList.get(position);
-        holder.tvName.setText(doctor.doctorName);
+        holder.tvName.setText(highlight(doctor.doctorName));
         holder.tvLevel.setText(doctor.levelCn);
-        holder.tvSection.setText(doctor.sectionName);
+        holder.tvSection.setText(highlight(doctor.sectionName));
         holder.tvWorkTime.setText(doctor.getWorkTimeCn());
         holder.tvTorRegStatus.setText(doctor.docTorRegStatusCn);
         // Without this reset, a recycled row whose doctor has no image and an unmatched sex code
@@ -99,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword coloured
+     * mHighlightColor, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView tvName;
